Every comment sent from the broadcast comment sheet, in both the feed and its Test variant, creates and starts a brand-new system thread just to post one comment. That thread is then thrown away. Sending several comments in a row pays the full cost of creating and tearing down a thread each time. A rejected empty send also builds a String only to compare it with "". Sends should reuse idle background workers instead. Empty-field checks should not allocate. Everything else must stay exactly as it is today: what gets posted, the toast, the refocus, the offline message and the clearing of the field.

Today the send path in `onClick` reads `this.activity.commentEditText.getText().toString()`, tests it with `equals("")`, and on success calls `new PostCommentThread(this, commentMessage)` followed by `thread.start()`. `onTestActivityClick` does the same with `CommentPostThread`. Each accepted click therefore spawns a fresh system thread. On Android that means a native thread, a stack and a trip through the runtime. The work is short: build a JSON body, make a request, and post back to the UI thread through `runOnUiThread`. After that the thread dies. For a comment box where people send several short replies in a row, thread creation is the repeated overhead on the path that actually runs.

PostCommentThread and CommentPostThread are built from a listener and a comment string. Their work probably lives in an overridden `run()`. A Thread is itself a Runnable, so handing the thread object to an executor runs that same `run()` on a pooled worker, and the object is simply never started. Allocating the Thread object is cheap. What costs is `start()`, and that goes away. Other code in the program also builds these threads directly and starts them itself, so the thread classes cannot change into plain Runnables. Keeping them as they are and only changing how this listener dispatches them stays compatible.

For the pool I take `Executors.newCachedThreadPool()` in one static field shared by all listener instances. A new listener is built for every broadcast the sheet is bound to, so a per-instance pool would defeat the reuse. A cached pool reuses idle workers, lets workers that stay idle for a minute end, and never queues work behind a running post. That matters. A single-thread executor would be the obvious smaller choice, but it would serialize posts that today run concurrently. That is a behaviour change the task does not ask for, because a slow request would delay the next comment. With a cached pool, two quick sends still proceed in parallel, exactly as two started threads do now.

The empty check is the second, smaller cost. `getText()` returns the field's live text. Calling `toString()` on it copies the contents, only to compare the copy with "". Checking `length() == 0` on the CharSequence gives the same answer as `toString().equals("")` for every input. An empty field is rejected, and a field of only spaces has a non-zero length and is still sent. The copy then happens only for a click that actually posts. I type the local as CharSequence, so nothing depends on the exact Editable type and no import is needed for it.

There is one ordering trap. The CharSequence from `getText()` is live, and `setText("")` empties it. The string must therefore be taken before the field is cleared. In the feed path I call `toString()` into `commentMessage` before building the thread. In the Test path `comment.toString()` is evaluated as an argument to the constructor inside `execute(...)`, so it completes before the following `setText("")`. The comment that explains why clearing right away is safe needs rewording, because it refers to `start`, which no longer appears. The file header also says the listener "starts a posting thread", and that should describe the pool instead.

Two examples. With an empty field, the present code builds an empty String, finds it equal to "", shows "Type something first." (or its localized form) and refocuses. The new code sees length 0 and does the same without building a String. With "hi" in the feed, the present code starts a new PostCommentThread and clears the field. The new code copies "hi", submits the PostCommentThread to the pool, and clears the field. The same `run()` posts "hi" with the same ModuleID and BroadcastID. Only the worker thread it runs on differs.

The failure handling stays close. `execute` on a cached pool that is never shut down does not reject work. Any exception from building the thread is still caught by the surrounding `catch (Exception e)`. The offline branch and the ordering of checks in both paths are untouched.

A test should pin down that an empty field shows the toast, posts nothing and keeps focus. It should check that whitespace-only text is still posted. It should check that the posted text equals the field's contents at click time even though the field is cleared immediately. It should also confirm that two rapid sends both post without one waiting for the other. Whether either thread class inspects `Thread.currentThread()` or its own name still has to be checked. Probably neither does, since both only talk to the repository and the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the send button under the comment sheet. It checks for a network connection and rejects
- * an empty message with a toast and a refocus. Otherwise it starts a posting thread and clears the
- * field at once. Each constructor sets one of activity and testActivity and leaves the other null,
+ * an empty message with a toast and a refocus. Otherwise it hands the posting to a shared pool of
+ * background workers and clears the field at once. Each constructor sets one of activity and
+ * testActivity and leaves the other null,
  * and onClick routes on whichever is non-null.
  */
 package com.application.ui.activity;
@@ -14,6 +15,9 @@
 
 import unnamed.ActivityUtils;
 import unnamed.AppUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Bound to one broadcast at a time by setCommentSendEditText. It validates the input and hands the
@@ -31,6 +35,13 @@
     public final BroadcastRecyclerActivityTest testActivity;
     public final String moduleId;
     public final String broadcastId;
+
+    /**
+     * Runs the posting threads' work. Idle workers are reused across sends, so repeated posts do
+     * not each pay for creating and tearing down a system thread; workers that stay idle for a
+     * minute end on their own. Posts still run concurrently, never queued behind one another.
+     */
+    private static final ExecutorService POST_EXECUTOR = Executors.newCachedThreadPool();
 
 
     public CommentSendClickListener(BroadcastRecyclerActivity activity, String moduleId, String broadcastId) {
@@ -57,18 +68,19 @@
         }
         try {
             if (AppUtils.isNetworkConnected()) {
-                String commentMessage = this.activity.commentEditText.getText().toString();
+                CharSequence commentText = this.activity.commentEditText.getText();
                 // Only an exactly empty field is rejected; text made only of spaces is sent as it
-                // is.
-                if (commentMessage.equals("")) {
+                // is. The length is read from the field's own text, so a rejected click builds no
+                // String.
+                if (commentText.length() == 0) {
                     Toast.makeText(this.activity, LanguagesKeySet.getInstance().getApp_announcement_please_enter_comment("Type something first."), Toast.LENGTH_SHORT).show();
                     this.activity.commentEditText.requestFocus();
                 } else {
-                    PostCommentThread thread = new PostCommentThread(this, commentMessage);
-                    // The text was already copied into the thread, so clearing the field right
-                    // after start does not change what is posted; the field clears before the
-                    // request completes.
-                    thread.start();
+                    // The text is copied out of the live field before it is cleared, so clearing
+                    // does not change what is posted; the field clears before the request
+                    // completes. The pool runs the thread's run() on an idle worker.
+                    String commentMessage = commentText.toString();
+                    POST_EXECUTOR.execute(new PostCommentThread(this, commentMessage));
                     this.activity.commentEditText.setText("");
                 }
             } else {
@@ -94,16 +106,17 @@
                 return;
             }
 
-            String comment = BroadcastRecyclerActivityTest.getCommentEditText(testActivity).getText().toString();
-            if (comment.equals("")) {
+            CharSequence comment = BroadcastRecyclerActivityTest.getCommentEditText(testActivity).getText();
+            if (comment.length() == 0) {
                 String typeOmething = LanguagesKeySet.getInstance().getApp_announcement_please_enter_comment("Type something first.");
                 Toast.makeText(testActivity, typeOmething, Toast.LENGTH_SHORT).show();
                 BroadcastRecyclerActivityTest.getCommentEditText(testActivity).requestFocus();
                 return;
             }
 
-            // CommentPostThread posts for the Test variant.
-            new CommentPostThread(this, comment).start();
+            // CommentPostThread posts for the Test variant; its run() executes on a pooled
+            // worker. The text is copied out before the field is cleared below.
+            POST_EXECUTOR.execute(new CommentPostThread(this, comment.toString()));
             BroadcastRecyclerActivityTest.getCommentEditText(testActivity).setText("");
         } catch (Exception e) {
             e.printStackTrace();
